The favourites tests only ever add courses to 我的收藏. Nothing checks that taking a favourite off again also takes it out of the user's favourites list. The list could keep showing a course that is no longer favourited and no test would notice. The steps that open the favourites list from the home screen are also written inline in a single test, so a second list check would have to copy them. I want a case proving that un-favouriting a course removes it from a freshly opened list while the other favourite stays and still opens its course.

Today the favourites list is covered by one test, myFavouritesListNewestFirstAndOpenTheCourse. It signs in, favourites course 201 and then 101, opens MainActivity, clicks rbThree, idles 100 ms, clicks main_user_fav_click_id and picks up the FitnessUserFavActivity. It then waits until the ListView's count is 3, which its comment explains as the header plus the two favourites. It clicks positions 1 and 2 and checks that the started intents carry "101" and "201". That proves additions reach the list in newest-first order, but nothing removes a favourite and then looks at the list again.

Removal is only checked on the detail screen. favouriteAndSignUpAskForLoginThenFavouriteTurnsOnAndOff turns the favourite off and reopens course("101") to see the tag read back as false. That shows the server answers the detail query correctly. The favourites list comes from a different request and a different screen, so a stale list would pass every current test.

The first step is to make opening the list reusable. The navigation plus the count wait is exactly what a second test needs, so I move it into a static helper beside favourite and waitToast. The helper takes the number of favourites expected and waits for the list count to equal that number plus one, for the header. It returns the FitnessUserFavActivity, because both tests need the activity itself: shadowOf(fav).getNextStartedActivity() is how they read the opened course. The ListView can always be fetched from it with app_listview.

I pass the number of favourites rather than the raw list count. The header is an implementation detail of the screen, and counting it in one place keeps the callers readable. For the existing test, favourites(2) waits for getCount() == 3, the same condition as now. The comment about the header plus the two favourites moves into the helper so it stays true. I keep the rbThree click, the idle(100) and the next(main, ...) call exactly as they are, so the existing test goes through the same steps in the same order.

The new test signs in, favourites 201 and keeps that detail activity, then favourites 101. Before removing anything it opens the list once with favourites(2). That pins the starting state, so a later count of 2 cannot come from the first favourite never having been stored. Then it turns 201 off on its still-open detail screen through the existing favourite helper. That helper waits until the button's tag equals the boxed false, so it returns only after the server has answered. The test also asserts the "取消收藏成功！" toast, the same text the sign-in test expects.

After that it opens a fresh list with favourites(1), which waits for getCount() == 2. Clicking position 1 has to start the detail screen with id "101". Take the example of favouriting 201 then 101 and removing 201. With correct behaviour the second list is the header and 101, so the count is 2 and position 1 carries "101". If the server kept 201 in the list, the count would stay 3 and the wait in the helper would never be met. If it removed the wrong entry, the count would be right but position 1 would carry "201" and the assertion would fail. Both faults are caught.

I use a freshly opened FitnessUserFavActivity rather than going back to the first one. The screen probably loads its data when it is created, and the point is what the server now returns, not whether an old screen refreshes itself. This follows the existing pattern in which a fresh course("101") is opened to prove the favourite was stored.

I considered removing both favourites and checking for an empty list. The only count the code documents, though, is header plus entries, and an empty list may show some empty state instead of a one-row list. Asserting on that would rest on a guess. Removing one of two keeps every expectation inside what the present tests already establish. I also keep 201 as the one removed because it is the older entry. The survivor is then the newest, so the position-1 check is independent of the ordering that the other test already covers.

Holding on to the first detail activity is safe because the tests already keep activities alive and act on them after others have been opened. In favouriteAndSignUpAskForLoginThenFavouriteTurnsOnAndOff, the original screen a is un-favourited after course("101") has been opened once. The lambda in the helper captures the int parameter, which is effectively final, so no extra local is needed.

Finally, the file's opening comment lists what is tested and says it tests the favourites list. I extend that sentence to say the list is checked after a favourite is removed, and add "un-favouriting" to the one-line class comment, so both stay accurate. Nothing used from BookingTest changes: course and html keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the course detail screen: its fields, the agency, tutor and phone links, an unknown id,
  * favouriting and sign-up while signed out and in, and sharing to WeChat as recorded by ShareSDK.
- * It also tests the favourites list and the two home banners of city 3. The static helpers course
- * and html are shared with BookingTest. A course screen counts as loaded once its title view
+ * It also tests the favourites list, including that a course leaves it once it is un-favourited,
+ * and the two home banners of city 3. The static helpers course and html are shared with
+ * BookingTest. A course screen counts as loaded once its title view
  * carries a tag, and the favourite button's tag holds the favourite state as a Boolean.
  */
 package com.app;
@@ -30,7 +31,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-/** Course detail, favourites, sharing, sign-up and the advert pages. */
+/** Course detail, favourites and un-favouriting, sharing, sign-up and the advert pages. */
 public class CourseTest extends AppTestBase {
 
 	static FitnessCourseDetailActivity course(String id) {
@@ -56,6 +57,19 @@
 
 	static void waitToast(String text) {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	static FitnessUserFavActivity favourites(int count) {
+		// Opens 我的收藏 from the user tab of a new home screen and waits for the list to hold the
+		// header plus count favourites, so a count of 2 means a list count of 3.
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.rbThree);
+		idle(100);
+		click(main, R.id.main_user_fav_click_id);
+		FitnessUserFavActivity fav = next(main, FitnessUserFavActivity.class);
+		ListView list = fav.findViewById(R.id.app_listview);
+		waitFor(() -> list.getCount() == count + 1);
+		return fav;
 	}
 
 	@Test
@@ -140,18 +154,29 @@
 		// is at position 1 and 201 at position 2, after the header at 0.
 		favourite(course("201"), true);
 		favourite(course("101"), true);
-		MainActivity main = open(MainActivity.class);
-		click(main, R.id.rbThree);
-		idle(100);
-		click(main, R.id.main_user_fav_click_id);
-		FitnessUserFavActivity fav = next(main, FitnessUserFavActivity.class);
+		FitnessUserFavActivity fav = favourites(2);
 		ListView list = fav.findViewById(R.id.app_listview);
-		// A count of 3 is the header plus the two favourites.
-		waitFor(() -> list.getCount() == 3);
 		list.performItemClick(null, 1, 0);
 		assertEquals("101", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
 		list.performItemClick(null, 2, 0);
 		assertEquals("201", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void unfavouritedCourseLeavesTheFavouritesList() {
+		login(USER);
+		FitnessCourseDetailActivity older = course("201");
+		favourite(older, true);
+		favourite(course("101"), true);
+		// Both favourites are listed before anything is taken off.
+		favourites(2);
+		// Taking 201 off on its still open detail screen removes it from the stored list, so a
+		// freshly opened list holds the header and 101 only.
+		favourite(older, false);
+		assertEquals("取消收藏成功！", toast());
+		FitnessUserFavActivity fav = favourites(1);
+		((ListView) fav.findViewById(R.id.app_listview)).performItemClick(null, 1, 0);
+		assertEquals("101", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	private static MainActivity homeBanners() {
